The rating prompt opens the store as soon as the rating bar reports any change, even one the user did not make. When the dialog is rebuilt after a rotation, it probably restores its selected stars and sends the user to the store without a tap. Clearing the stars also counts as a rating. The rate, never and cancel buttons and the rating bar each repeat their own copy of the "finish the activity or just close" logic, and the copies have already drifted apart. Only a real star choice by the user should rate, and all outcomes should close the same way.

Today the dialog has four exits: the rate button, the never button, the cancel button and the rating bar listener. The three buttons go through onClick, and each has its own branch. onClick casts getActivity() to MainActivity once before the branches; each branch checks for null at its own point, then repeats the same choice: finish the activity when finishAdShown is set, otherwise call dismiss(). The rating bar listener in onCreateDialog has a fourth copy. That copy dismisses rateDialog, calls rateApp and finishes the activity when finishAdShown is set, but it has no else branch that calls dismiss().

The real defect is in the listener. onRatingChanged receives a fromUser flag and ignores it, so any change of the bar's value rates the app. After a rotation the DialogFragment builds the dialog again in onCreateDialog and attaches the listener there. The saved view state is probably restored only after that. If the user had touched a star before rotating, restoring the RatingBar sets the value again with fromUser false. The listener then dismisses the dialog and opens the store with nobody touching the screen. A user who drags the bar back to zero stars also gets sent to the store, although zero stars is no rating.

Here is an example. The user taps three stars, the rating listener runs and the store opens; that is intended. Now take a user who picks stars on a device where the change arrives without a tap, or a restored value of three stars. Under the present lines onRatingChanged(bar, 3.0f, false) reaches mainActivity.rateApp() anyway. Under the new lines the listener returns at once because fromUser is false, and the dialog stays open. A user drag to 0.0f with fromUser true also returns early now, while today it rates.

I also want the outcomes in one place, because the duplication has caused a real difference. The rate button path calls rateDialog.dismiss() and then dismiss(). The rating bar path calls only rateDialog.dismiss(). These are meant to be the same action, "rate the app", reached from two controls. So I give the fragment one small helper for each outcome. rateAndClose dismisses rateDialog, returns if no activity is attached, calls rateApp and then closes. neverAskAgain writes 1 into settings[4], saves and closes. close only closes. All three end in closeOrFinish, which holds the single finishAdShown check. onClick shrinks to a dispatch on v.getId(), and the rating listener calls rateAndClose after its guard.

I keep the exact null behaviour of each branch, because a detached fragment behaves differently today per button. The rate path dismisses rateDialog before the null check, so the window closes even when the fragment is detached. rateAndClose keeps that order, and the rating bar path gets the same order it already had. The never path does nothing at all without an activity, not even a dismiss, because its condition includes activity != null. neverAskAgain returns before touching StatusSettings, so nothing is written and nothing closes. The cancel path returns when the activity is null, and close does the same.

Calling dismiss() after rateDialog.dismiss() on the rating bar path is new there. The button path already does this today, so I see no new risk. The DialogFragment probably dismisses itself when its dialog is dismissed, and the second call is then a no-op. When finishAdShown is set, both paths finish the activity as before. The only visible difference from the rating bar is that the fragment, not just its window, is closed in the same way as from the button.

I considered simply adding "if (!fromUser) return;" to the existing listener and leaving the rest alone. That fixes the rotation case but keeps four copies of the close logic. The next change to the finish rule would have to be made in four places again, and the rating bar copy already differs from the rate button. I also considered removing the rating bar listener so that only the rate button rates. But "a change on the rating bar rates at once" is documented behaviour of this prompt, and users who tap a star expect something to happen. A user's own tap still rates at once.

The cast to MainActivity stays. The old comment explains that the cast passes when the activity is null, so each branch checks for null before using the result. Each helper now casts getActivity() and checks the MainActivity reference itself, so that comment goes and the check sits next to the use. The old Activity local served to call finish(), to check for null and to pass to StatusSettings.getInstance. finish() is available on MainActivity too, so the android.app.Activity import is no longer used and goes. StatusSettings.getInstance now gets the MainActivity, which is still the same activity object the old code passed.

The header comment says a change on the rating bar rates at once and that every path checks finishAdShown when an activity is attached. The first half becomes false for restored values, so I reword it to say that only a star choice by the user rates, and that the choice has to be above zero. The rateDialog field comment says onClick and the rating listener depend on onCreateDialog. Both now go through rateAndClose, so I name that shared rate path instead. Nothing public changes: rateDialog stays a public field, and the fragment is still created with no arguments and shown through a fragment manager. MainActivity still uses rateApp and finishAdShown in the same way.

The settings write stays exactly as it is: index 4 of StatusSettings.settings is set to 1 and then saveSettings is called. Saved data depends on that slot and that value, and the never path must keep producing the same stored state. The layout and window sizing in onCreateDialog stay as they are. For example, the 90 percent square still comes out as 972 by 972 pixels on a 1080 by 2340 screen.

A test should pin down several cases. First, a RatingBar change with fromUser false, which is what a restore probably produces, leaves the dialog showing and does not call rateApp. Second, a user change to a positive rating calls rateApp once and either finishes the activity or removes the fragment, depending on finishAdShown. Third, a user change to zero does nothing. Fourth, the never button still stores 1 at index 4 and closes. Finally, a rotation with stars selected keeps the dialog open. The existing screen test looks up the RateDialogFragment and reads its dialog, so it can drive the same checks through the real fragment manager.

@@ -1,12 +1,13 @@
 /*
  * Rating prompt that builds its own dialog, keeps it in rateDialog and sends the rate, never and
- * cancel buttons to onClick. A change on the rating bar rates at once. When an activity is
- * attached, every path checks MainActivity.finishAdShown: if it is set the whole activity
- * finishes, otherwise only the dialog closes.
+ * cancel buttons to onClick. A star choice made by the user on the rating bar rates at once;
+ * values set without the user, such as a rating restored after a rotation, and a drag back to
+ * zero stars are ignored. Every path closes through closeOrFinish: when an activity is attached
+ * and MainActivity.finishAdShown is set the whole activity finishes, otherwise only the dialog
+ * closes.
  */
 package app.ui.dialogs;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -30,43 +31,58 @@
 
 public class RateDialogFragment extends DialogFragment implements View.OnClickListener {
     /**
-     * Set in onCreateDialog and returned as this fragment's dialog, so onClick and the rating
-     * listener depend on onCreateDialog having run first.
+     * Set in onCreateDialog and returned as this fragment's dialog, so rateAndClose, used by the
+     * rate button and the rating bar, depends on onCreateDialog having run first.
      */
     public Dialog rateDialog;
 
     @Override
     public void onClick(View v) {
-        Activity activity = getActivity();
-        // The cast also passes when activity is null, so each branch checks activity for null
-        // before it uses mainActivity.
-        MainActivity mainActivity = (MainActivity) activity;
-        if (v.getId() == R.id.dialog_rate_btn) {
-            rateDialog.dismiss();
-            // rateDialog is dismissed before the null check, so the dialog closes even when the
-            // fragment is detached.
-            if (activity == null) return;
-            mainActivity.rateApp();
-            if (mainActivity.finishAdShown)
-                activity.finish();
-            else dismiss();
-        } else if (v.getId() == R.id.dialog_rate_never && activity != null) {
-            StatusSettings settings = StatusSettings.getInstance(activity);
-            // Index 4 of the shared settings array is set to 1 before saveSettings is called, so
-            // the saved state includes the never choice.
-            settings.settings[4] = 1;
-            settings.saveSettings();
-            if (mainActivity.finishAdShown)
-                activity.finish();
-            else dismiss();
-        } else if (v.getId() == R.id.dialog_rate_cancel) {
-            if (activity == null) return;
-            if (mainActivity.finishAdShown) {
-                activity.finish();
-            } else {
-                dismiss();
-            }
+        int id = v.getId();
+        if (id == R.id.dialog_rate_btn) {
+            rateAndClose();
+        } else if (id == R.id.dialog_rate_never) {
+            neverAskAgain();
+        } else if (id == R.id.dialog_rate_cancel) {
+            close();
         }
+    }
+
+    /**
+     * Shared by the rate button and the rating bar. rateDialog is dismissed before the null
+     * check, so the dialog closes even when the fragment is detached.
+     */
+    private void rateAndClose() {
+        rateDialog.dismiss();
+        MainActivity mainActivity = (MainActivity) getActivity();
+        if (mainActivity == null) return;
+        mainActivity.rateApp();
+        closeOrFinish(mainActivity);
+    }
+
+    /** Does nothing at all while the fragment is detached, not even closing the dialog. */
+    private void neverAskAgain() {
+        MainActivity mainActivity = (MainActivity) getActivity();
+        if (mainActivity == null) return;
+        StatusSettings settings = StatusSettings.getInstance(mainActivity);
+        // Index 4 of the shared settings array is set to 1 before saveSettings is called, so
+        // the saved state includes the never choice.
+        settings.settings[4] = 1;
+        settings.saveSettings();
+        closeOrFinish(mainActivity);
+    }
+
+    private void close() {
+        MainActivity mainActivity = (MainActivity) getActivity();
+        if (mainActivity == null) return;
+        closeOrFinish(mainActivity);
+    }
+
+    /** The one place that decides between finishing the activity and closing the dialog. */
+    private void closeOrFinish(MainActivity mainActivity) {
+        if (mainActivity.finishAdShown)
+            mainActivity.finish();
+        else dismiss();
     }
 
     @Override
@@ -81,13 +97,10 @@
                 new RatingBar.OnRatingBarChangeListener() {
                     @Override
                     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                        RateDialogFragment.this.rateDialog.dismiss();
-                        Activity activity = getActivity();
-                        if (activity == null) return;
-                        MainActivity mainActivity = (MainActivity) activity;
-                        mainActivity.rateApp();
-                        if (mainActivity.finishAdShown)
-                            activity.finish();
+                        // Restoring the view state after a rotation sets the rating again
+                        // without the user; that, and clearing the stars, must not rate.
+                        if (!fromUser || rating <= 0f) return;
+                        rateAndClose();
                     }
                 });
         Window window = rateDialog.getWindow();
